The refresh anchor in the pull-to-refresh task is chosen by four nearly identical nested branches, one per list length, and they disagree in one case. When the first three items are pinned and the third is not an ad, the fourth item's date is taken without checking whether it is pinned too. Every other all-pinned case falls back to the first item's date, as the method's own documentation says. I want one consistent rule for choosing the anchor across all list lengths, with today's results kept everywhere except that case.

Today getQueryPart decides the reference date by branching on the size of the column's default news: one branch each for exactly one, two and three items, and one for four or more. Each branch repeats the same shape of nested isTopNews and isAdType checks with slightly different indices. Roughly a hundred lines express one idea: walk the head of the list, skip pinned items and the ad slot, and take the first ordinary item's date.

That duplication has already produced an inconsistency. In the four-or-more branch, when the third item is not an ad and the first three are pinned, the code assigns forthReturnNewsDTO.getCreatedDate() without asking whether the fourth is pinned. The inline comment above that assignment admits as much. In the sibling branch, where the third item is an ad, the same situation is handled with an explicit check, falling back to FirstReturnNewsDTO when the fourth is also pinned. The three-item branch likewise falls back to the first item when all three are pinned. So four pinned items in a row give the fourth item's date, while any shorter run of pinned items gives the first. The method's documentation already states the first-item fallback as the rule for "every inspected item" being pinned. Only this one path contradicts it.

Before collapsing the branches, I need to pin down exactly which positions each branch inspects, so the unified rule reproduces them. With one item, its date is used whatever it is. With two, an ad in second place is ignored, so the first item's date is used. Otherwise the first non-pinned of the two wins, falling back to the first. With three, an ad in third place is ignored and the decision is made on the first two. Otherwise it is made on all three. With four or more, an ad in third place is ignored and the decision is made on positions 0, 1 and 3. Otherwise it is made on 0, 1 and 2, and the fourth is taken blindly when those are all pinned.

Two details matter. First, the ad check only ever looks at one position. That is index 2 for lists of three or more, but index 1 for a two-item list. An ad sitting at index 1 in a longer list is not skipped: if the first item is pinned and that ad is not, its date becomes the anchor. Second, nothing past index 3 is ever read.

Both details fit one rule. Inspect at most the first four items. Treat the item at index min(2, window − 1) as the ad slot and skip it when isAdType says so. Return the date of the first inspected item that is not pinned. If none qualifies, return the first item's date. For a one-item list the ad slot is index 0. Skipping it there leads straight to the fallback, which is the same item, so the single-item behaviour is unchanged whether or not that item is an ad or pinned.

I check the rule against each old branch. A two-item list with an ad second: index 1 is skipped, and the first item is returned either directly or via the fallback, as before. A two-item list without an ad: first non-pinned of the two, else the first, as before. Three items with an ad third: the scan covers indices 0 and 1, else the first, as before. Three without an ad: the scan covers all three, else the first, as before. Four or more with an ad third: the scan covers 0, 1 and 3, else the first, matching the explicit fourth-item check. Four or more without an ad third: the scan covers 0, 1, 2 and then 3. When the first three are pinned and the fourth is not, the fourth is returned, as before. Only when all four are pinned does the answer move from the fourth to the first. That is the one intended change.

A concrete pair of inputs makes this tangible. Take four items, all with onTop 1 and none of ad type 22 or 23. The present lines go to the branch for four or more, see a non-ad third item and three pinned leaders, and return the fourth item's date. The new lines scan indices 0 through 3, find nothing unpinned, and return the first item's date, as the three-pinned case already does. Now take three items: pinned, then an item of ad type 22 that is not pinned, then a normal item. The present lines see a non-ad third item, a pinned first and an unpinned second, and return the second item's date even though it is an ad. The new lines treat index 2 as the ad slot, not index 1, so index 1 is inspected, found unpinned and returned. The result is identical. I deliberately keep that quirk rather than widening the ad check, because widening it would shift anchors the server has been receiving.

holdingNum has to keep its current semantics. It starts at 1 and every size branch sets it to 0. A null part, a null list or an empty list therefore leave it at 1 with newsDate null. An empty list matches none of the size comparisons today. So the collapsed body sets holdingNum to 0 and asks for the date only when the list is non-empty. The null checks on part and returnNewsDTOs around it stay as they are. The log line and the QueryPart construction that follow are untouched, so the query still carries the same partId, count, last-modify time, paperId, parentId and orderType.

I could keep the per-size branches and just add the missing isTopNews check on the fourth item. That fixes the symptom but leaves four copies of the logic waiting to drift apart again, and it is the drift that caused the bug. A full loop over the list, scanning until any unpinned item turns up, would also be simpler. But it would read past index 3 and would change results for long runs of pinned items, which the present code never inspects. A bounded scan keeps the window the server-side reference point has been built around.

The window size and the ad slot position become named constants on the class rather than bare 4 and 2 inside the loop. The old code encoded them only implicitly, through which variables it fetched. The selection itself moves into a private helper next to isAdType and isTopNews, which it uses unchanged. It takes the list and returns the chosen Date, so getQueryPart only has to set holdingNum and call it. The helper is private, and the constants are private static. Neither touches any name that subclasses or the anonymous subclasses built by callers might override, such as getQueryPart, addNewData or the doubleTop hooks.

Comments need mending. The method's documentation currently says an ad is ignored "in third place". The new rule also covers the second place of a two-item list, which was always true of the code. The documentation should point at the helper for the details, keep the two existing examples, and add the four-pinned example. The inline comment about three pinned leaders falling through disappears with the branch it described. The helper gets its own short description of the window, the ad slot and the fallback.

Edge cases the helper still shares with the old code: a null element that the scan reaches throws from isAdType or isTopNews, as the old calls on that element would have. A null createdDate is passed through as the anchor, as before. An ad item that is also pinned is skipped when it sits in the ad slot and treated as pinned elsewhere, matching the old checks, which looked at isAdType first only at that one index.

A test should pin down the changed case and the preserved quirks. It should check four pinned, non-ad items, expecting the first item's date and holdingNum 0. It should check pinned, pinned, pinned, normal, expecting the fourth's date. It should check pinned, ad, normal, expecting the second's date. It should check a two-item list of pinned then ad, expecting the first's date. It should check an empty default list, expecting holdingNum 1 and a null date. Existing tests that construct the task with "home" and "other" parent ids should keep passing, since the constructors and the shape of the returned QueryPart do not change.

@@ -26,6 +26,11 @@
  */
 public class RefreshPartTask extends LoadMoreNewsTask {
 
+	/** How many items at the head of the default news are inspected for the refresh anchor. */
+	private static final int HOLDING_WINDOW = 4;
+	/** Index of the ad slot inside that window (the third item, or the last one of a shorter list). */
+	private static final int AD_SLOT_INDEX = 2;
+
 	public RefreshPartTask(Context context,
 			int realPosition, List<PartDTO> parts ,
 			View contentView, PullToRefreshView refreshView,String parentId) {
@@ -40,10 +45,10 @@
 	/**
 	 * Derives the refresh anchor. holdingNum stays 1 and newsDate stays null when part, its
 	 * default list or the list's contents are missing; any non-empty list sets holdingNum to 0 and
-	 * takes the date of the first non-pinned item among the first few, ignoring an ad in third
-	 * place. Example: four items pinned, pinned, ad, normal yield the fourth item's date, and
-	 * pinned, pinned, normal, anything yield the third's. When every inspected item is pinned, the
-	 * first item's date is used.
+	 * takes its date from findHoldingDate, which inspects only the first few items and skips
+	 * pinned ones and the ad slot. Example: four items pinned, pinned, ad, normal yield the fourth
+	 * item's date, pinned, pinned, normal, anything yield the third's, and four pinned items yield
+	 * the first's. When every inspected item is pinned, the first item's date is used.
 	 */
 	@Override
 	protected QueryPart getQueryPart() {
@@ -53,118 +58,10 @@
 		if (part != null) {
 			List<ReturnNewsDTO> returnNewsDTOs = part.getDefaultNews();
 			if (returnNewsDTOs != null) {
-				// A single item is used directly, whether pinned or not.
-				if (returnNewsDTOs.size() == 1) {
-					ReturnNewsDTO FirstReturnNewsDTO = returnNewsDTOs.get(0);
-					holdingNum = 0;
-					newsDate = FirstReturnNewsDTO.getCreatedDate();
-				} else if (returnNewsDTOs.size() == 2) {
-					ReturnNewsDTO FirstReturnNewsDTO = returnNewsDTOs.get(0);
-					ReturnNewsDTO SecondReturnNewsDTO = returnNewsDTOs.get(1);
-					holdingNum = 0;
-					if (isAdType(SecondReturnNewsDTO)) {
-						newsDate = FirstReturnNewsDTO.getCreatedDate(); // 一个新闻，一个广告，取新闻的时间
-					} else {
-						if (isTopNews(FirstReturnNewsDTO)) {
-							if (isTopNews(SecondReturnNewsDTO)) {
-								// 两个置顶，这两个置顶一定是所有置顶的最新的。
-								newsDate = FirstReturnNewsDTO.getCreatedDate(); // 取第一个置顶的时间做holdingTime
-							} else {
-								newsDate = SecondReturnNewsDTO.getCreatedDate(); // 取第二个新闻时间为holdingTime,
-								// 把第一个预留
-							}
-						} else {
-							newsDate = FirstReturnNewsDTO.getCreatedDate(); // 第一个不是置顶，取第一个数据的时间
-						}
-					}
-				} else if (returnNewsDTOs.size() == 3) {
-					ReturnNewsDTO FirstReturnNewsDTO = returnNewsDTOs.get(0);
-					ReturnNewsDTO SecondReturnNewsDTO = returnNewsDTOs.get(1);
-					ReturnNewsDTO thirdReturnNewsDTO = returnNewsDTOs.get(2);
+				// An empty list leaves holdingNum at 1 and newsDate null.
+				if (!returnNewsDTOs.isEmpty()) {
 					holdingNum = 0; // 预留数归零
-					if (isAdType(thirdReturnNewsDTO)) { // 第三个是广告位
-						if (isTopNews(FirstReturnNewsDTO)) {
-							// 取第一个为参照
-							if (isTopNews(SecondReturnNewsDTO)) {
-								// 两个置顶，这两个置顶一定是所有置顶的最新的。
-								newsDate = FirstReturnNewsDTO.getCreatedDate(); // 取第一个置顶的时间做holdingTime
-							} else {
-								newsDate = SecondReturnNewsDTO.getCreatedDate(); // 取第二个新闻时间为holdingTime,
-								// 把第一个预留
-							}
-						} else {
-							newsDate = FirstReturnNewsDTO.getCreatedDate(); // 第一个不是置顶，取第一个数据的时间
-						}
-					} else {
-						if (isTopNews(FirstReturnNewsDTO)) {
-							// 取第二个为参照
-							if (isTopNews(SecondReturnNewsDTO)) {
-								// 前面两个置顶，取第三个作为参照
-								if (isTopNews(thirdReturnNewsDTO)) {
-									newsDate = FirstReturnNewsDTO
-											.getCreatedDate(); // 前三个都是置顶，取第一个为holdingTime
-								} else {
-									newsDate = thirdReturnNewsDTO
-											.getCreatedDate(); // 取第三个新闻时间为holdingTime,
-									// 把2个预留
-								}
-							} else {
-								newsDate = SecondReturnNewsDTO.getCreatedDate(); // 取第二个新闻时间为holdingTime,
-								// 把第一个预留
-							}
-						} else {
-							newsDate = FirstReturnNewsDTO.getCreatedDate(); // 第一个不是置顶，取第一个数据的时间
-						}
-					}
-				} else if (returnNewsDTOs.size() >= 4) {
-					ReturnNewsDTO FirstReturnNewsDTO = returnNewsDTOs.get(0);
-					ReturnNewsDTO SecondReturnNewsDTO = returnNewsDTOs.get(1);
-					ReturnNewsDTO thirdReturnNewsDTO = returnNewsDTOs.get(2);
-					ReturnNewsDTO forthReturnNewsDTO = returnNewsDTOs.get(3);
-					holdingNum = 0;
-					if (isAdType(thirdReturnNewsDTO)) { // 第三个是广告位
-						if (isTopNews(FirstReturnNewsDTO)) {
-							// 取第一个为参照
-							if (isTopNews(SecondReturnNewsDTO)) {
-								// 两个置顶，这两个置顶一定是所有置顶的最新的。
-								if (isTopNews(forthReturnNewsDTO)) {
-									newsDate = FirstReturnNewsDTO
-											.getCreatedDate(); // 第四个也是置顶，取第一个为预留时间
-								} else {
-									newsDate = forthReturnNewsDTO
-											.getCreatedDate(); // 取第四个新闻时间为holdingTime,
-									// 把3个预留
-								}
-							} else {
-								newsDate = SecondReturnNewsDTO.getCreatedDate(); // 取第二个新闻时间为holdingTime,
-								// 把第一个置顶预留
-							}
-						} else {
-							newsDate = FirstReturnNewsDTO.getCreatedDate(); // 第一个不是置顶，取第一个数据的时间
-						}
-					} else {
-						if (isTopNews(FirstReturnNewsDTO)) {
-							// 取第二个为参照
-							if (isTopNews(SecondReturnNewsDTO)) {
-								// 前面两个置顶，取第三个作为参照
-								if (isTopNews(thirdReturnNewsDTO)) {
-									// Three pinned leaders fall through to the fourth item without
-									// checking whether it is pinned too.
-									newsDate = forthReturnNewsDTO
-											.getCreatedDate(); // 前三个都是置顶，取第四个为holdingTime
-								} else {
-									newsDate = thirdReturnNewsDTO
-											.getCreatedDate(); // 取第三个新闻时间为holdingTime,
-									// 把2个预留
-								}
-							} else {
-								newsDate = SecondReturnNewsDTO.getCreatedDate(); // 取第二个新闻时间为holdingTime,
-								// 把第一个预留
-							}
-						} else {
-							newsDate = FirstReturnNewsDTO.getCreatedDate(); // 第一个不是置顶，取第一个数据的时间
-						}
-					}
+					newsDate = findHoldingDate(returnNewsDTOs);
 				}
 			}
 		}
@@ -186,6 +83,27 @@
 
 	private boolean isTopNews(ReturnNewsDTO returnNewsDTO) {
 		return returnNewsDTO.getOnTop() == 1;
+	}
+
+	/**
+	 * Scans at most the first HOLDING_WINDOW items of a non-empty list. The item at the ad slot
+	 * (the third one, or the last one when the list is shorter) is skipped when it is an ad; the
+	 * date of the first remaining item that is not pinned is returned. When every inspected item
+	 * is pinned, the first item's date is used.
+	 */
+	private Date findHoldingDate(List<ReturnNewsDTO> returnNewsDTOs) {
+		int window = Math.min(returnNewsDTOs.size(), HOLDING_WINDOW);
+		int adSlot = Math.min(AD_SLOT_INDEX, window - 1);
+		for (int i = 0; i < window; i++) {
+			ReturnNewsDTO returnNewsDTO = returnNewsDTOs.get(i);
+			if (i == adSlot && isAdType(returnNewsDTO)) {
+				continue; // 广告位不参与
+			}
+			if (!isTopNews(returnNewsDTO)) {
+				return returnNewsDTO.getCreatedDate(); // 第一个非置顶新闻的时间为holdingTime
+			}
+		}
+		return returnNewsDTOs.get(0).getCreatedDate(); // 全部置顶，取第一个为holdingTime
 	}
 
 	/**
